The file element hands out its duration, pathurl, width and height only as raw text, so every caller has to do its own trimming, number parsing and URL decoding, and a bad value fails far from the element it came from. Callers should be able to read the duration as frames, the frame size as pixels and the media location as a plain decoded path, with an error that identifies the file element and value. They should also be able to set duration and frame size as numbers, and recognise an element that carries only an id. Existing text accessors and the XML stay unchanged.

The class carries what a document says about a media file, and the values a program wants to calculate with are plain strings. The duration setter stores whatever string it gets, and so do the ones for width, height and pathurl. The comment beside the fields admits the consequence: a non-numeric or missing width or height only shows up when a caller parses it, and the path is kept with no URL parsing at all.

That pushes the same work onto each consumer. FinalCutFormat already calls getPathurl().trim() to fill in an essence href, which tells me surrounding whitespace is expected in practice and that the cleaning happens outside the element. The next consumer that wants pixels or a file on disk has to invent its own rules, and those rules will probably drift apart.

The raw text has to survive, though. The existing caller depends on getPathurl returning a string it can trim, and anyone who reads a document and writes it back wants the text they read. So I leave the String accessors alone and put typed ones beside them, computed from the strings on demand. No second copy of a value exists, so the two views cannot disagree after a setter runs.

Changing the field types to Integer or Long looks tempting, but it alters the signatures callers use and moves the failure into unmarshalling, where a bad number may simply turn into a missing one. Methods carry no such risk here, because the class is annotated with XmlAccessType.FIELD. Extra getters are not picked up as properties, so the XML that goes in and out keeps its shape. Adding fields would be different, and I add none.

For numbers I want three outcomes kept apart. An absent or blank value gives null, since an audio file has no reason to state a width. A readable value gives a boxed number. Anything else throws IllegalStateException, because the element holds text that cannot mean what its name says. Returning null for the last case would make a damaged document look like an incomplete one, and returning zero would be worse.

Take a file element with id file-3 and a width of " 1920 ". Today getWidth returns exactly that, and Integer.parseInt on it throws a NumberFormatException that says nothing about which file is involved. With the new accessor, getWidthPixels returns 1920 while getWidth still returns the text with its spaces. If the width is "1920px", the new accessor throws with the message "File element file-3 has width '1920px', expected a whole number from 1 to 2147483647".

The bounds differ by value. A frame size below one pixel is meaningless, so width and height start at 1 and stop at the int maximum, which also makes the narrowing from long safe. A duration may be zero, and frame counts have no natural reason to fit an int, so that one runs from 0 to the long maximum. A single private parser takes the bounds as arguments, so all three values follow the same rules for blanks, whitespace and errors.

The path needs more care than the numbers. With a pathurl of "file://localhost/Volumes/Media/My%20Clip.mov", getPathurl returns that string, which no file API can open. getMediaPath returns "/Volumes/Media/My Clip.mov". I use java.net.URI and not URLDecoder, because URLDecoder follows form encoding and turns a plus sign into a space, which would corrupt a name such as "A+B.mov". URI.getPath decodes only the percent escapes.

URI also splits off queries and fragments, and that is a trap. If someone writes "/Volumes/Media/Take#2.mov" without escaping the hash, the path part is only "/Volumes/Media/Take". Handing that back would point at the wrong file without any warning, so I treat a query or fragment as unreadable text and throw. An unescaped space is rejected by URI itself, and I wrap that in the same kind of exception with the cause attached.

The host part matters as well. An empty host and localhost both mean this machine, so only the path is returned. Any other host is kept in front as "//server/share/clip.mov", since dropping it would turn a network location into a local one. A URL with another scheme has no local path, so the result is null. The cost is that "C:/Media/a.mov" parses with C as its scheme and also yields null, while a proper file URL for a drive yields "/C:/Media/a.mov" with its leading slash. I accept both and state the scheme rule in the Javadoc.

For writing, a numeric setter for the duration and one for the frame size save callers the conversion. The frame size takes both numbers at once, because a width with no height is of little use and a single call cannot leave half of it behind. These throw IllegalArgumentException for values the matching getters would refuse, so whatever they store can always be read back. I do not offer a setter for the path: building an escaped URL raises questions about hosts and character normalisation that reading does not, and nothing here needs it yet.

A null from the typed getters has one more possible meaning. In this interchange format a file is commonly described once and afterwards repeated as an element with just its id. Such an element is not incomplete, it points elsewhere. isReference reports that case by checking that an id is present and that every other value is null. It does not look the other element up, since a single file element has no view of the document around it, and following the id stays with the caller.

A few comments have to move with this. The note on width and height would no longer be the whole story, and the one on the path needs to say that only the field is kept raw. The Javadoc on the four text getters should say that they return unprocessed text and point at the typed counterpart, otherwise a reader meets getWidth first and goes on parsing by hand.

Tests should pin down the blank, valid and broken cases for each number, including "0" being accepted as a duration and refused as a width, and the message with and without an id. For paths I would cover the localhost form, the empty host, a remote host, a plus sign, an unescaped hash, an unescaped space and an http URL. One marshalling test should set the numbers through the new setters and check that the output matches what the string setters give, and that no extra elements appear.

@@ -1,6 +1,8 @@
 package uk.co.quarator.fabric.mi.fcp.jaxb;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,11 @@
  * <p>
  * Java class for anonymous complex type.
  * 
+ * <p>
+ * The plain getters and setters carry the text of the document unchanged. The duration, the frame
+ * size and the media path can also be read as typed values, which are worked out from that text on
+ * each call. Only the fields are bound to XML, so the typed methods do not affect the document.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {})
@@ -27,10 +34,11 @@
 	protected String duration;
 	protected MediaElement media;
 	protected TimecodeElement timecode;
-	// The path is stored exactly as read, with no URL parsing or validation.
+	// The path is stored exactly as read, with no URL parsing or validation. getMediaPath() does
+	// the decoding.
 	protected String pathurl;
-	// Width and height are strings, so a non-numeric or missing value only shows up when a caller
-	// parses it.
+	// Width and height are strings, so a non-numeric value is kept as it is and only shows up in
+	// getWidthPixels() and getHeightPixels().
 	protected String width;
 	protected String height;
 	// With field access and no explicit name, this maps to an element literally named
@@ -85,7 +93,9 @@
 	}
 
 	/**
-	 * Gets the value of the duration property.
+	 * Gets the value of the duration property, as the unprocessed text.
+	 * 
+	 * @see #getDurationFrames()
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -106,6 +116,30 @@
 	}
 
 	/**
+	 * Gets the duration as a number of frames.
+	 * 
+	 * @return the number of frames, or null if the duration is absent or blank
+	 * @throws IllegalStateException
+	 *             if the duration is not a whole number of at least 0
+	 */
+	public Long getDurationFrames() {
+		return parseNumber("duration", duration, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Sets the duration from a number of frames.
+	 * 
+	 * @param frames
+	 *            the number of frames, at least 0
+	 */
+	public void setDurationFrames(long frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + frames);
+		}
+		this.duration = Long.toString(frames);
+	}
+
+	/**
 	 * Gets the value of the media property.
 	 * 
 	 * @return possible object is {@link MediaElement }
@@ -148,7 +182,9 @@
 	}
 
 	/**
-	 * Gets the value of the pathurl property.
+	 * Gets the value of the pathurl property, as the unprocessed text.
+	 * 
+	 * @see #getMediaPath()
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -169,7 +205,47 @@
 	}
 
 	/**
-	 * Gets the value of the width property.
+	 * Gets the decoded path of the media file. The host is left out if it is empty or localhost;
+	 * any other host is kept in front of the path, as in //server/share/clip.mov.
+	 * 
+	 * @return the path, or null if the pathurl is absent or blank, has no path, or has a scheme
+	 *         other than file
+	 * @throws IllegalStateException
+	 *             if the pathurl is malformed or contains an unescaped '?' or '#'
+	 */
+	public String getMediaPath() {
+		if (pathurl == null || pathurl.trim().length() == 0) {
+			return null;
+		}
+		String expected = "a file URL with special characters escaped";
+		URI uri;
+		try {
+			uri = new URI(pathurl.trim());
+		} catch (URISyntaxException e) {
+			throw unreadable("pathurl", pathurl, expected, e);
+		}
+		if (uri.getScheme() != null && !"file".equalsIgnoreCase(uri.getScheme())) {
+			return null;
+		}
+		// Ignoring these parts would silently cut the file name short.
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw unreadable("pathurl", pathurl, expected, null);
+		}
+		String path = uri.getPath();
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		String host = uri.getAuthority();
+		if (host == null || "localhost".equalsIgnoreCase(host)) {
+			return path;
+		}
+		return "//" + host + path;
+	}
+
+	/**
+	 * Gets the value of the width property, as the unprocessed text.
+	 * 
+	 * @see #getWidthPixels()
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -190,7 +266,21 @@
 	}
 
 	/**
-	 * Gets the value of the height property.
+	 * Gets the frame width in pixels.
+	 * 
+	 * @return the width, or null if it is absent or blank
+	 * @throws IllegalStateException
+	 *             if the width is not a whole number of at least 1
+	 */
+	public Integer getWidthPixels() {
+		Long pixels = parseNumber("width", width, 1, Integer.MAX_VALUE);
+		return pixels == null ? null : Integer.valueOf(pixels.intValue());
+	}
+
+	/**
+	 * Gets the value of the height property, as the unprocessed text.
+	 * 
+	 * @see #getHeightPixels()
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -211,6 +301,35 @@
 	}
 
 	/**
+	 * Gets the frame height in pixels.
+	 * 
+	 * @return the height, or null if it is absent or blank
+	 * @throws IllegalStateException
+	 *             if the height is not a whole number of at least 1
+	 */
+	public Integer getHeightPixels() {
+		Long pixels = parseNumber("height", height, 1, Integer.MAX_VALUE);
+		return pixels == null ? null : Integer.valueOf(pixels.intValue());
+	}
+
+	/**
+	 * Sets the width and the height together.
+	 * 
+	 * @param widthPixels
+	 *            the width in pixels, at least 1
+	 * @param heightPixels
+	 *            the height in pixels, at least 1
+	 */
+	public void setFrameSize(int widthPixels, int heightPixels) {
+		if (widthPixels < 1 || heightPixels < 1) {
+			throw new IllegalArgumentException("Frame size must be at least 1x1: " + widthPixels
+					+ "x" + heightPixels);
+		}
+		this.width = Integer.toString(widthPixels);
+		this.height = Integer.toString(heightPixels);
+	}
+
+	/**
 	 * Gets the value of the mediaSource property.
 	 * 
 	 * @return possible object is {@link String }
@@ -273,4 +392,40 @@
 		this.id = value;
 	}
 
+	/**
+	 * Tells whether this element carries nothing but an id, and so only points at a file that is
+	 * described elsewhere in the document.
+	 * 
+	 * @return true if the id is set and every other value is absent
+	 */
+	public boolean isReference() {
+		return id != null && name == null && rate == null && duration == null && media == null
+				&& timecode == null && pathurl == null && width == null && height == null
+				&& mediaSource == null && metadata == null;
+	}
+
+	// Absent or blank text gives null; text that is no number within the bounds is an error.
+	private Long parseNumber(String child, String text, long min, long max) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String expected = "a whole number from " + min + " to " + max;
+		long number;
+		try {
+			number = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable(child, text, expected, e);
+		}
+		if (number < min || number > max) {
+			throw unreadable(child, text, expected, null);
+		}
+		return Long.valueOf(number);
+	}
+
+	private IllegalStateException unreadable(String child, String text, String expected,
+			Exception cause) {
+		return new IllegalStateException("File element " + (id == null ? "without id" : id)
+				+ " has " + child + " '" + text + "', expected " + expected, cause);
+	}
+
 }
